The frame loop in LevelAnimDrawable is hard to follow. run() advances the clock, maps the fraction to a level, reports start, level and end to the listener, and reschedules itself, all in one block. The "look up the listener, null-check it, call it" pattern appears three times. The frame time, the maximum level and the duration limit are bare numbers scattered through the class. The end branch also carries a guard that can never be false. Please tidy this up so each step reads on its own, without changing any callback, level or timing.

The animation loop lives entirely in run(). On each call it reports the start once, declares a local frameDuration of 16, and works out a fraction. With a zero duration the fraction is 1. Otherwise elapsedTime grows by 16 and the fraction is elapsedTime / duration. If that reaches 1, it sets level 10000, reports the end and clears started. If not, it passes the fraction through the optional interpolator, sets level (int)(value * 10000) and reschedules itself while not stopped. The listener is reached through getActiveListener(), which returns null once stopped. onLevelChange uses the same lookup to forward every level.

The first weakness is the repeated listener boilerplate. The same four lines appear three times, once each for onAnimStart, onAnimationEnd and onLevelChanged: fetch the active listener, check for null, call one method. Each copy pushes the interesting logic further into nested blocks. The end branch is nested two levels deep inside an if that does nothing.

That if is the second weakness. The end branch is wrapped in if (started). But run() sets started to true at its very top whenever it was false, so by the time the fraction is examined, started is always true. The guard can never skip anything. Its presence suggests a case that does not exist, and a reader is left hunting for it.

The third weakness is the magic numbers. The frame length 16 is a local declared partway through run() and used twice. The full level 10000 appears twice as a literal. The 60000 upper bound in setDuration appears twice, once for the comparison and once for the assignment. The setDuration clamp is an if/else-if ladder that reassigns its parameter, when all it does is bound a value into a range.

My plan is to name the three numbers as private static final constants at the top of the class: FRAME_DURATION, MAX_LEVEL and MAX_DURATION. They are private, so nothing outside the class can come to depend on them. The class documentation and the javadoc on duration still speak of 16 ms per frame, and the javadoc on setDuration of 0..60000 ms, so those comments stay true.

run() then shrinks to its outline. If not started, dispatch the start and mark started. Take the next fraction. Finish if it has reached 1; otherwise set the interpolated level and reschedule while not stopped. Clock advancing moves into nextFraction(), which keeps the zero-duration shortcut: it returns 1 without touching elapsedTime, exactly as today. The mapping moves into toLevel(), which carries the worked example comment that currently sits in the else branch. Completion moves into finish(), which sets MAX_LEVEL, dispatches the end and clears started, in that same order, with the dead guard gone.

For the listener I add dispatchStart, dispatchEnd and dispatchLevelChanged. Each is a one-line call site for run(), finish() and onLevelChange. I keep getActiveListener as the single place that decides whether callbacks are suppressed, so its comment about endAnim still holds.

I considered one dispatch method taking an event code and switching on it. That only trades three tiny methods for a switch and a set of event constants, and it reads worse. With no lambdas to lean on, three named helpers are the clearer option.

Ordering has to be preserved carefully because a listener can re-enter the drawable. Today onAnimStart fires before started is set to true, so dispatchStart stays before the assignment. At the end, setLevel(10000) runs first, which itself may call onLevelChange and forward the level. The end is reported next, and started is cleared last. finish() keeps that sequence.

The interpolated branch still calls setLevel before the stopped check and scheduleSelf, so a listener that calls endAnim from onLevelChanged still prevents the reschedule. The level arithmetic stays value * MAX_LEVEL, a float times an int constant, so the cast truncates the same float product as before.

Here is the default 750 ms duration with no interpolator, before and after. The first call reports the start, elapsedTime becomes 16, and the fraction is 16/750, about 0.0213. The level is (int)213.33, which is 213. That call schedules the next frame 16 ms later. Frame 46 gives 736/750 and level 9813. Frame 47 gives 752/750, which is at least 1, so the level becomes 10000 and the end is reported. Both the current lines and the new ones produce this sequence.

With setDuration(0) followed by startAnim(), the current code sets the fraction to 1 without advancing the clock. It reports the start, sets 10000 and reports the end within the one call. nextFraction() returns 1 and leaves elapsedTime at zero, so the same three things happen.

The clamp becomes Math.max(0, Math.min(millis, MAX_DURATION)). Math.min on two longs stays long, and Math.max widens the int 0 to long. setDuration(-5) still yields 0, setDuration(90000) still yields 60000, and setDuration(750) stays 750. A value of exactly 60000 passes through unchanged, as it does today because the comparison is strictly greater than.

One behaviour I leave alone deliberately. endAnim() does not reset started. If a caller ends an animation midway and starts another, run() sees started still true and does not report a second start. That is what the current lines do. Changing it would alter the callbacks the existing caller receives, which uses an AccelerateDecelerateInterpolator and a LvlAnimListener, so it falls outside a refactor. The comment on finish() therefore only says that started is always set when it is reached. It does not promise one end per start.

A test should drive the drawable by calling run() directly with a recording listener. It should pin the level sequence for 750 ms (213 on the first frame, 10000 on the 47th) and the callback order of start, levels, end. It should also cover the zero-duration single call, the clamp at -5, 60000 and 90000, and the absence of any callback after endAnim().

@@ -13,6 +13,21 @@
 import android.view.animation.Interpolator;
 
 public abstract class LevelAnimDrawable extends Drawable implements Runnable {
+
+    /**
+     * Delay between frames and the time each frame adds to the clock, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 16;
+
+    /**
+     * The level a finished animation settles on.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Upper bound accepted by setDuration, in milliseconds.
+     */
+    private static final long MAX_DURATION = 60000;
 
     private LvlAnimListener animationListener;
 
@@ -36,46 +51,75 @@
     public void run() {
 
         if (!started) {
-            LvlAnimListener activeListener = getActiveListener();
-            if (activeListener != null) {
-                activeListener.onAnimStart();
-            }
+            dispatchStart();
             started = true;
         }
-        // delay between frames, in milliseconds
-        int frameDuration = 16;
-        float value;
-        // A zero duration jumps straight to the final level on the first call.
-        if (duration == 0) {
-            value = 1f;
+
+        float fraction = nextFraction();
+        if (fraction >= 1) {
+            finish();
         } else {
-            elapsedTime += frameDuration;
-            value = elapsedTime * 1.0f / duration;
-        }
-
-        if (value >= 1) {
-            setLevel(10000);
-            if (started) {
-                LvlAnimListener activeListener = getActiveListener();
-                if (activeListener != null) {
-                    activeListener.onAnimationEnd();
-                }
-                started = false;
-            }
-        } else {
-            // Without an interpolator the level is linear, e.g. the first frame of 750 ms gives
-            // 16/750 = 0.0213 and level 213.
-            value = interpolator == null ? value : interpolator.getInterpolation(value);
-            setLevel((int) (value * 10000));
+            setLevel(toLevel(fraction));
             if (!stopped) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
             }
         }
+    }
+
+    /**
+     * Advances the clock by one frame and returns elapsed/duration. A zero duration jumps
+     * straight to the final level on the first call without advancing the clock.
+     */
+    private float nextFraction() {
+        if (duration == 0) {
+            return 1f;
+        }
+        elapsedTime += FRAME_DURATION;
+        return elapsedTime * 1.0f / duration;
+    }
+
+    /**
+     * Without an interpolator the level is linear, e.g. the first frame of 750 ms gives
+     * 16/750 = 0.0213 and level 213.
+     */
+    private int toLevel(float fraction) {
+        float value = interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+        return (int) (value * MAX_LEVEL);
+    }
+
+    /**
+     * Settles on the final level and reports the end; run always sets started before this.
+     */
+    private void finish() {
+        setLevel(MAX_LEVEL);
+        dispatchEnd();
+        started = false;
     }
 
     private LvlAnimListener getActiveListener() {
         // Listener calls are suppressed once stopped, so after endAnim no callbacks fire.
         return stopped ? null : animationListener;
+    }
+
+    private void dispatchStart() {
+        LvlAnimListener activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onAnimStart();
+        }
+    }
+
+    private void dispatchEnd() {
+        LvlAnimListener activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onAnimationEnd();
+        }
+    }
+
+    private void dispatchLevelChanged(int level) {
+        LvlAnimListener activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onLevelChanged(level);
+        }
     }
 
     public void endAnim() {
@@ -95,10 +139,7 @@
 
     @Override
     public boolean onLevelChange(int level) {
-        LvlAnimListener activeListener = getActiveListener();
-        if (activeListener != null) {
-            activeListener.onLevelChanged(level);
-        }
+        dispatchLevelChanged(level);
         invalidateSelf();
         return true;
     }
@@ -124,12 +165,7 @@
      * Clamped to 0..60000 ms.
      */
     public void setDuration(long millis) {
-        if (millis < 0) {
-            millis = 0;
-        } else if (millis > 60000) {
-            millis = 60000;
-        }
-        duration = millis;
+        duration = Math.max(0, Math.min(millis, MAX_DURATION));
     }
 
     public void setInterpolator(Interpolator i) {
